On the QR confirm screen, the user can agree to a web sign-in and then press close, cancel or back before the server replies. The screen then also rejects the same login, so whichever request arrives last may decide it. The screen should give one answer per login. Once the user has agreed, leaving still closes the screen at once, but a rejection goes out only if the agreement fails. While an agreement or a web sign-out is running, the confirm button should be disabled and send nothing more; after a failure it should work again.

The screen can send two opposite answers for one login. scanLogin calls LoginInterface.qrLoginAgree and waits for a callback, and only onSuccess closes the activity. Until that callback arrives the screen is still open, and onBackPressed checks nothing except isExit before it calls LoginInterface.qrLoginReject. No field records that an agreement has already been sent.

Take a confirm id of "abc123" and a slow connection. The user confirms, so qrLoginAgree("abc123") goes out, and one second later the user presses back. Under the present lines isExit is false, so qrLoginReject("abc123") follows while the agreement is still unanswered. The server then receives both answers for the same id, and the result probably depends on the order in which it handles them. The user may have agreed and still find the web page refused.

The confirm action has a related weakness. Both scanLogin and exitLogin carry @SingleClick, which probably suppresses a second press within a short interval. That is a time limit and knows nothing about whether the request has finished. A request that takes longer than the interval can therefore be sent again. For a sign-out, the second webLoginExit could fail because the first one has already ended the session, and the user would see an error toast for something that worked.

The cause is the same in both cases: the screen does not know where its own request stands. I want one small piece of state with three values. OPEN means that nothing has been decided, SENDING means that a request is waiting for its callback, and ANSWERED means that the decision has been made. A single boolean would cover the wait, but it could not tell "not yet asked" from "already settled", and both a press of confirm and a press of back need that difference.

The main choice is what back should do during SENDING. Ignoring the press is the simplest rule, but it would trap the user on the screen for as long as the network is slow, and for good if a callback never comes. Today back always reaches super.onBackPressed(), and I want to keep that. Leaving therefore stays immediate, and only the rejection changes.

Dropping the rejection altogether during SENDING would be wrong as well. If the agreement then fails, nobody has answered the web page, although today a user who leaves after a failure does send a rejection. So I remember the wish to leave in rejectOnFailure, and the failure callback sends the rejection once the agreement is known to have failed. The callback object holds a reference to the activity, so it can still read the intent after the screen has closed.

With the new lines, the "abc123" example runs differently. Confirm moves the state from OPEN to SENDING and sends the agreement. Back sets rejectOnFailure to true and closes the screen without calling qrLoginReject. If the agreement succeeds, the state becomes ANSWERED, checkUserLoginStatus runs as before, and finish() on an activity that is already closing does no harm. If the agreement fails, the toast still appears and qrLoginReject("abc123") is sent exactly once.

The ordinary paths keep their results. When the user presses back without having confirmed, the state is OPEN, so the rejection goes out immediately with the id from the intent. When an agreement fails while the screen is still open, the state returns to OPEN, so the user can confirm again or leave with a rejection. The callers keep their contract too: Router opens the screen with its route key, MessageFragment opens it with true, and neither start function changes.

ANSWERED also covers the short time in which the activity is closing. A second back press at that point would send a second rejection today, and a late press on confirm could send an agreement after the rejection. rejectLogin therefore sets ANSWERED before it calls qrLoginReject, and beginRequest refuses any state other than OPEN. Setting the state before each outgoing call also keeps it correct if a callback were to run synchronously.

Sign-out shares beginRequest and onRequestFailed, because it has the same need for one request at a time. It must never reject a QR login, though. rejectOnFailure is set only inside the !isExit branch of onBackPressed, so a failed sign-out finds it false and only makes the button usable again. Leaving during a sign-out still just closes the screen, and a later success still clears the web-login flag and posts the event.

I disable the confirm button during SENDING so that the user can see that the press was accepted. The state check remains necessary, because performClick() calls a listener even on a disabled view, and a test is likely to press the button in that way. The callback touches the button, so it has to run on the main thread. It already shows a toast, so that is probably the case, but it is worth confirming in the request layer.

Two limits remain. A failure can also be a timeout after the server has accepted the agreement, and a rejection sent then may still contradict it. The present screen has the same uncertainty when the user leaves after a failure, and the client alone cannot resolve it. The state also lives in the activity instance, so a recreated activity starts at OPEN again; whether this screen is ever recreated during a request still has to be checked.

Tests should hold back the agreement's callback and press back. No rejection may go out while the request is waiting, none may follow a success, and exactly one with the original id must follow a failure. A back press without a prior confirm must still reject at once, and a second back press must not add another rejection.

A second group should cover the button. Two presses during one pending request must produce one qrLoginAgree or one webLoginExit, even when the presses are further apart than the @SingleClick interval. After a failure the button must be enabled and a new press must send a new request. In exit mode, leaving during a sign-out that then fails must never call qrLoginReject.

@@ -2,8 +2,10 @@
  * Confirms or rejects a web sign-in from a scanned QR code, or signs out an existing web session.
  * The launching intent picks the mode: a confirm id drives the QR flow, and an exit flag drives
  * the sign-out flow. initView reports the scan at once and binds the confirm button. Leaving by
- * close, cancel or back rejects the QR login unless the screen is in exit mode. A successful
- * request finishes the activity, and a failure shows the server message as a toast.
+ * close, cancel or back rejects the QR login unless the screen is in exit mode. If an agreement
+ * is still waiting for its reply, the rejection is held back and sent only if the agreement
+ * fails. A successful request finishes the activity, and a failure shows the server message as a
+ * toast.
  */
 package com.evnovik.im.activity
 
@@ -58,6 +60,21 @@
      */
     private var isExit = false
 
+    /**
+     * OPEN: nothing has been decided, so the user may confirm or leave.
+     * SENDING: an agreement or a sign-out is waiting for its callback.
+     * ANSWERED: the request succeeded or the login was rejected, so nothing more may be sent.
+     */
+    private enum class RequestState { OPEN, SENDING, ANSWERED }
+
+    private var requestState = RequestState.OPEN
+
+    /**
+     * Set when the user leaves while an agreement is waiting for its callback. The login is then
+     * rejected only if that agreement fails.
+     */
+    private var rejectOnFailure = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_confirm)
@@ -104,13 +121,18 @@
 
     @SingleClick
     private fun scanLogin(confirmId: String?) {
+        if (!beginRequest()) {
+            return
+        }
         LoginInterface.qrLoginAgree(confirmId, object : BaseRequestCallback<Any>() {
             override fun onFailure(code: Int?, message: String?) {
                 super.onFailure(code, message)
+                onRequestFailed()
                 ToastUtils.getInstance().shortToast(message)
             }
 
             override fun onSuccess(t: Any) {
+                requestState = RequestState.ANSWERED
                 LoginInterface.checkUserLoginStatus()
                 finish()
             }
@@ -120,13 +142,18 @@
 
     @SingleClick
     private fun exitLogin() {
+        if (!beginRequest()) {
+            return
+        }
         LoginInterface.webLoginExit(object : BaseRequestCallback<Any>() {
             override fun onFailure(code: Int?, message: String?) {
                 super.onFailure(code, message)
+                onRequestFailed()
                 ToastUtils.getInstance().shortToast(message)
             }
 
             override fun onSuccess(t: Any) {
+                requestState = RequestState.ANSWERED
                 // Clears the stored web-login flag, then posts the updateWebLoginStatus event
                 // addressed to chatFragment before closing.
                 AppSharePre.setWebLogin(false)
@@ -137,11 +164,45 @@
         })
     }
 
+    /**
+     * Reserves the screen for one request and disables the confirm button. Returns false when a
+     * request is still waiting or the answer has been given; the caller must then send nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestState != RequestState.OPEN) {
+            return false
+        }
+        requestState = RequestState.SENDING
+        findViewById<Button>(R.id.btnConfirmLogin).isEnabled = false
+        return true
+    }
+
+    /**
+     * Lets the user try again, or sends the rejection that was held back when the user left.
+     */
+    private fun onRequestFailed() {
+        requestState = RequestState.OPEN
+        findViewById<Button>(R.id.btnConfirmLogin).isEnabled = true
+        if (rejectOnFailure) {
+            rejectLogin()
+        }
+    }
+
+    private fun rejectLogin() {
+        requestState = RequestState.ANSWERED
+        // Rejects with the intent's confirm id, which is null when the screen was opened
+        // through the isExit overload.
+        LoginInterface.qrLoginReject(intent.getStringExtra(CONFIRM_ID_KEY))
+    }
+
     override fun onBackPressed() {
         if (!isExit) {
-            // Rejects with the intent's confirm id, which is null when the screen was opened
-            // through the isExit overload.
-            LoginInterface.qrLoginReject(intent.getStringExtra(CONFIRM_ID_KEY))
+            when (requestState) {
+                RequestState.OPEN -> rejectLogin()
+                // The agreement is already on its way, so its result decides about the rejection.
+                RequestState.SENDING -> rejectOnFailure = true
+                RequestState.ANSWERED -> Unit
+            }
         }
         super.onBackPressed()
     }
